When an equipment or work query is sent while an earlier one of the same kind is still running, the view receives both replies in whatever order they arrive. A slow answer for the first vehicle can therefore replace the data of the one the user is now looking at, and a late error can toast and put the view into an error state over good data. For each of the two kinds, only the latest query should reach the view. Earlier replies, whether result, error or failure, should be dropped silently. Equipment and work queries must not affect each other.

Both methods send a query and hand over a callback whose only condition for reaching the view is isViewAttached(). That answers whether there is a view, not whether the view still wants this particular reply. As long as the screen stays open, every reply to every query gets through, however old the query is.

The view cannot correct this itself from what it is given. On success it gets response.module and a tag, codeEquipment or codeWork. The tag says what kind of data it is, but not which map was sent. Two equipment replies for two different vehicles carry the same tag, so the one that arrives last wins. The payload might contain an identifier the view could compare, but that would still have to be checked, and an error text certainly has none.

Take an equipment query with {id=7} followed by one with {id=8} while the first is outstanding. The param fields are {"id":7} and {"id":8}. Suppose the reply for 8 arrives first and the one for 7 second. Today showResult is called with the module for 8 and then with the module for 7, both under codeEquipment, so the screen ends on vehicle 7 although 8 was asked for last. With the new condition the first query holds number 1 and the second number 2. The reply for 8 passes because 2 equals lastEquipmentQuery, and the reply for 7 is dropped because 1 does not.

Errors have the same flaw with a more confusing result. If the work query for 7 times out after the one for 8 has succeeded, the present code toasts the message and calls showError with codeWorkError in front of it, over a correct result. The bare codeWorkError from onFailure does the same without a toast. So the condition has to cover all three callbacks of both queries, and the toast has to sit behind it as well, which it does because it is inside the same branch.

The presenter is the right place for this, since it is the one that knows which call a callback belongs to: the callback is created in the call and can capture a local value. I considered comparing the serialized parameters instead of a number. That would let a reply to an older but identical query through, which is harmless in itself, but going from 7 to 8 and back to 7 would deliver two replies for 7, and an error from the first could land on top of the good result of the third. A running number has no such case.

Cancelling the earlier request would save some traffic, but nothing in these lines uses a handle returned by Api.setSubscribe, and cancelling might itself trigger onFailure. Refusing a new query while one is running would be worse, because it would keep the answer the user no longer wants and lose the one they do. Ignoring outdated replies changes nothing about what is sent: the envelope, the target paths and the dialog argument stay as they are.

The two kinds need separate numbers. A screen may well ask for equipment and work at the same moment, and with one shared counter the second call would silence the first, although their tags keep them apart perfectly well. With lastEquipmentQuery and lastWorkQuery, one equipment query and one work query sent together each hold number 1 in their own sequence, and both replies are shown.

The counters can be instance fields. DeviceMessageFragment, RealtimeConditionFragment and DeviceDetailActivity each return a new DeviceKlmyPresenter, so each screen counts only its own queries and none can outdate another's. A static counter would break exactly that.

I take the number after the map has been serialized. If JSON.toJSONString throws on some value, no new query goes out, and the one already running should still be allowed to answer. Incrementing first would leave the view waiting for a reply that can never come. The number is a final local, so each callback keeps its own value while the field moves on.

A plain int is enough as long as the calls and the callbacks run on the same thread. They probably do, since the callbacks touch the view and show toasts directly. One thing still to be checked is whether every query ends in one of the three callbacks, for example when the user dismisses the dialog. If it does not, an earlier reply that used to fill the screen by luck would now be dropped, though it would have been the answer to an outdated question anyway.

There are visible consequences. Sending the same query twice quickly now yields one showResult instead of two, and if the second one fails while the first succeeds, the view gets only the error. That is consistent with the latest query being the one that counts. It also means a screen must not fire several work queries at once and expect to combine the replies. With a single tag for all of them that could hardly work reliably today, but callers that load in pages are worth a look. A lone query behaves as before: its number matches, so only the attached check decides.

Tests should capture the callbacks and fire them out of order: two equipment queries with the older reply last must give exactly one showResult, carrying the newer module. The same sequence with an older onError or onFailure must give no showError, for both kinds. An equipment and a work query in flight together must both be delivered, and a current reply after detaching must still be dropped. Finally, a map that fails to serialize must leave the previous query able to answer.

@@ -4,7 +4,8 @@
  * attention and duty-daily requests are inherited unchanged. The caller's map is serialized with
  * fastjson into a single param field next to a methodName naming the target path. That envelope
  * goes out through ECodeUtils.encryptionCode and Api.setSubscribe, and replies reach the view with
- * the same tags the base class uses.
+ * the same tags the base class uses. Only the latest equipment query and the latest work query are
+ * answered this way; a reply to an earlier query of the same kind is dropped.
  */
 package com.obravik.contacts_module.ui.device.presenter;
 
@@ -25,6 +26,22 @@
 
 public class DeviceKlmyPresenter extends DevicePresenter {
 
+    // Numbers of the latest query of each kind. The tag passed to the view names only the kind of
+    // data, not the query it answers, so outdated replies have to be recognized here. The kinds are
+    // counted separately because a screen may have one of each running at the same time.
+    private int lastEquipmentQuery = 0;
+    private int lastWorkQuery = 0;
+
+    // True if the view is attached and no later equipment query has been sent.
+    private boolean isCurrentEquipmentQuery(int query) {
+        return isViewAttached() && query == lastEquipmentQuery;
+    }
+
+    // True if the view is attached and no later work query has been sent.
+    private boolean isCurrentWorkQuery(int query) {
+        return isViewAttached() && query == lastWorkQuery;
+    }
+
     //设备数据
     @Override
     public void getVehEquipment(HashMap<String, Object> map) {
@@ -35,6 +52,10 @@
         jsonParams.put("methodName", "/vehEquipment.do");
         jsonParams.put("param", JSON.toJSONString(map));
 
+        // The number is taken only after the map is serialized, so that a map which cannot be sent
+        // does not outdate the query already running.
+        final int query = ++lastEquipmentQuery;
+
         // The view's dialog is handed to Api.setSubscribe along with the callback that routes the
         // reply.
         Api.setSubscribe(Api.getInstance().getAPIService()
@@ -42,16 +63,19 @@
                 , getView().getDialog(), new ProgressSubscriberCallBack<Response<VehEquipmentBean>>() {
                     @Override
                     public void onSuccess(Response<VehEquipmentBean> response) {
-                        // Replies that arrive after the view detached are dropped; otherwise the
-                        // module payload is tagged codeEquipment, as in the base class.
-                        if (isViewAttached()) {
+                        // Replies that arrive after the view detached or after a later equipment
+                        // query was sent are dropped; otherwise the module payload is tagged
+                        // codeEquipment, as in the base class.
+                        if (isCurrentEquipmentQuery(query)) {
                             getView().showResult(response.module, DevicePresenter.codeEquipment);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
+                        // An outdated error is not even toasted: it says nothing about the data
+                        // the view is waiting for or already shows.
+                        if (isCurrentEquipmentQuery(query)) {
                             // The error text is both toasted and passed to the view.
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
@@ -60,7 +84,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
+                        if (isCurrentEquipmentQuery(query)) {
                             // onFailure carries no exception, so the view gets an empty message.
                             getView().showError("");
                         }
@@ -76,19 +100,25 @@
         HttpParams jsonParams = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
         jsonParams.put("methodName", "/vehWork.do");
         jsonParams.put("param", JSON.toJSONString(map));
+
+        // Taken after serializing, for the same reason as in getVehEquipment.
+        final int query = ++lastWorkQuery;
+
         Api.setSubscribe(Api.getInstance().getAPIService()
                         .getVehWork(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(jsonParams.getMap()))
                 , getView().getDialog(), new ProgressSubscriberCallBack<Response<CarWorkBean>>() {
                     @Override
                     public void onSuccess(Response<CarWorkBean> response) {
-                        if (isViewAttached()) {
+                        // Work data of an earlier query must not replace that of the latest one.
+                        if (isCurrentWorkQuery(query)) {
                             getView().showResult(response.module, DevicePresenter.codeWork);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
+                        // Outdated errors are dropped together with their toast.
+                        if (isCurrentWorkQuery(query)) {
                             ToastUtils.show(e.getDisplayMessage());
                             // Work errors keep the codeWorkError prefix used by the base class, so
                             // the view receives them in the same form from either presenter.
@@ -98,7 +128,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
+                        if (isCurrentWorkQuery(query)) {
                             // A failure without an exception sends the bare prefix.
                             getView().showError(DevicePresenter.codeWorkError);
                         }
